An app that calls `ControllerFactory.create` cannot choose the tracking configuration. It always gets the default, which does not let stops with beacons be found by GPS. The only way to supply a `Configuration` is `createInternal`, which expects an already wrapped context and leaves the tracking log unset, so `logFilePath()` can stay null. Apps should be able to pass their own configuration to `create` and still get the normal log setup. They should also be able to obtain the default configuration from the factory. Existing calls to `create`, `createInternal` and `createVehicleScanner` must behave as they do today.

The public `create` takes an Android context and an optional listener, and nothing else. It wraps the context, sets up the log if `logFile` is null, and calls the two-argument `createInternal`. That overload builds a `Configuration` whose `StopInfoProviderConfiguration` has `allowGpsSnapOnStopsWithBeacon = false`. The value is a literal inside the call, so an app that starts from `create` has no way to influence it.

The factory does already accept a configuration one level down. The two-argument `createInternal` calls another `createInternal` with a context, a `Configuration` and a listener, so the capability exists and only the public entry point fails to offer it. What is missing is therefore a way in from `create`, not a new mechanism for settings.

Calling `createInternal` directly is a poor substitute for an app. It takes the library's own `Context` instead of `android.content.Context`, so the app has to do the wrapping itself. It also bypasses the log setup, which according to the header comment belongs to the public entry points. The comment on `logFilePath` says the same thing: the path is null until `create` or `createVehicleScanner` has run.

Suppose an app wants GPS snapping on stops with beacons. Today `create(ctx, listener)` always ends in a configuration with `allowGpsSnapOnStopsWithBeacon` set to false. If the app instead calls `createInternal(Context(ctx), custom, listener)`, where `custom` carries true, the value true is passed on. However, if that is the first factory call in the process, `logFile` is still null and `logFilePath()` returns null. The app can have its setting or its log, but not both from one call.

With the new overload the same app calls `create(ctx, custom, listener)`. The context is wrapped, the log is set up if `logFile` is null, and `custom` goes unchanged to the three-argument `createInternal`. The flag arrives as true, and `logFilePath()` afterwards returns the path of the file that `initLogger` produced. A plain `create(ctx, listener)` still ends with the flag set to false.

I prefer an overload to an extra optional parameter on the existing `create`. Putting a configuration parameter before the listener would break every call that passes the listener by position. Putting it after the listener would keep Kotlin sources compiling, but it would change the JVM signature, so callers that are already compiled would have to be rebuilt. A separate overload leaves the existing signature alone, and its parameter order matches the `createInternal` that it calls.

The two overloads must not become ambiguous. `create(ctx)` can only resolve to the existing one, because `configuration` has no default value in the new one. `create(ctx, null)` also resolves to the existing one, because `Configuration` is not nullable while the listener is. A call that passes a `Configuration` as its second argument fits only the new one, unless some type were both a configuration and a listener, which is very unlikely.

I also considered exposing only the boolean, as `create(ctx, true, listener)`. That would be shorter for this one setting, but a bare boolean says little at the call site, and each further setting would need another parameter. `Configuration` is already the type in which the factory carries such choices, and it is already part of a public signature. Accepting the whole object means that later settings need no further change to `create`.

The default configuration should have one definition that callers can reach. An app may want its own settings in one case and the standard ones in another, and it should not have to copy the literal `false` to get the latter. I therefore move the construction out of the two-argument `createInternal` into a public `defaultConfiguration()`, and `createInternal` calls that function. The values stay the same, and each call builds a new object, just as each call to `createInternal` does today.

The log setup needs care, because `create` and `createVehicleScanner` contain the same lines: wrap the context, check `logFile`, call `initLogger`. A new overload would add a third copy, and if one copy drifted, `logFilePath()` would depend on which entry point ran first. I move those lines into a private `prepareContext`, which returns the wrapped context, and all three public entry points use it. The explanation of why only the first successful call sets up the log moves there as well. If `initLogger` throws, `logFile` stays null and the next call tries again, as it does now.

I keep the existing `create` on its route through the two-argument `createInternal`. It could instead call the new overload with `defaultConfiguration()`, but then the configuration would be built before the log is set up, whereas today it is built afterwards. That probably makes no difference, since constructing a configuration is unlikely to log anything. Still, keeping the order costs nothing and leaves no question about the behaviour of existing calls.

`createInternal` should not start setting up the log itself. `BundlePackagerTest` calls `ControllerFactory.createInternal(context)` with only a context, and such a caller should not suddenly get a log file. That call still resolves to the two-argument overload and still receives the default with `allowGpsSnapOnStopsWithBeacon` false. What I do want is for the comments on `createInternal` and `logFilePath` to say plainly that this route leaves the log alone, because the current sentence, that the method can be used to create a controller, invites apps to use it.

The configuration given to `create` is used exactly as it is. I do not merge it with the default, because the factory cannot tell a value that was set on purpose from one that was left alone, and a silent override would be hard to trace. The comment on the new overload says so. I still have to check that the three-argument `createInternal` hands the stop settings on to the stop provider without altering them; its signature suggests that it does.

A test should pin down that `defaultConfiguration()` carries `allowGpsSnapOnStopsWithBeacon` as false, because every caller without a configuration relies on that value. With a usable Android context, it should also check that `logFilePath()` is non-null after `create(ctx, custom)` as the first factory call, and that a later `createVehicleScanner` leaves the path as it was. Because `ControllerFactory` is an object and `logFile` survives between tests, the check for the first call needs a fresh process or has to run before the others. Compiling `create(ctx)`, `create(ctx, null)` and `create(ctx, listener)` side by side is enough to guard overload resolution.

@@ -1,8 +1,10 @@
 /*
- * Builds tracking controllers and vehicle scanners from an Android context. Both public entry
- * points set up the shared tracking log once and keep its file in logFile. create goes through the
- * two-argument createInternal, which adds a default Configuration. The three-argument
- * createInternal wires every provider to one GisProvider instance.
+ * Builds tracking controllers and vehicle scanners from an Android context. The public entry
+ * points, both create overloads and createVehicleScanner, go through prepareContext, which sets
+ * up the shared tracking log once and keeps its file in logFile. create without a Configuration
+ * goes through the two-argument createInternal, which adds defaultConfiguration. create with a
+ * Configuration hands it to the three-argument createInternal, which wires every provider to one
+ * GisProvider instance.
  */
 package net.belteria.tracking
 
@@ -21,25 +23,36 @@
 object ControllerFactory {
 
     /**
-     * The tracking log file, set up by the first create or createVehicleScanner call.
+     * The tracking log file, set up by prepareContext in the first create or createVehicleScanner
+     * call.
      */
     private var logFile: File? = null
 
     /**
-     * Only the first successful create or createVehicleScanner call sets up the log, because
-     * logFile stays non-null after that.
+     * Creates a [Controller] that runs with [defaultConfiguration].
      */
     fun create(ctx: android.content.Context, listener: Controller.Listener? = null): Controller {
-        val context = Context(ctx)
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
-
-        return createInternal(context, listener)
+        return createInternal(prepareContext(ctx), listener)
     }
 
     /**
-     * This method can be used to create a [Controller].
+     * Creates a [Controller] that runs with the given [configuration], for example to let stops
+     * with beacons be found by GPS as well.
+     *
+     * The [configuration] is used as it is, nothing is filled in from [defaultConfiguration].
+     */
+    fun create(
+        ctx: android.content.Context,
+        configuration: Configuration,
+        listener: Controller.Listener? = null
+    ): Controller {
+        return createInternal(prepareContext(ctx), configuration, listener)
+    }
+
+    /**
+     * Wires up a [Controller] from an already wrapped [context] and the given [configuration].
+     *
+     * This does not set up the tracking log. Apps should call [create] instead.
      */
     fun createInternal(
         context: Context,
@@ -85,10 +98,7 @@
     }
 
     fun createVehicleScanner(ctx: android.content.Context, delegate: VehicleScanner.Delegate) : VehicleScanner {
-        val context = Context(ctx)
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
+        val context = prepareContext(ctx)
 
         // This scanner gets its own GisProvider and vehicle provider, separate from any
         // controller, and passes 3 as an extra constructor argument.
@@ -100,6 +110,18 @@
         return VehicleScanner(vehicleInfoProvider, delegate)
     }
 
+    /**
+     * Wraps [ctx] for the tracking classes and makes sure that the log is set up. Only the first
+     * successful call sets up the log, because logFile stays non-null after that.
+     */
+    private fun prepareContext(ctx: android.content.Context): Context {
+        val context = Context(ctx)
+        if (logFile == null) {
+            logFile = initLogger(context)
+        }
+        return context
+    }
+
     fun setConsoleLoggingEnabled(enabled: Boolean) {
         if (enabled) {
             net.belteria.common.logger.Configuration.addAppender(ConsoleOutputAppender)
@@ -109,22 +131,27 @@
     }
 
     /**
-     * Returns null until a create or createVehicleScanner call has set up the log.
+     * Returns null until a create or createVehicleScanner call has set up the log. Calling
+     * createInternal directly does not set it up.
      */
     fun logFilePath(): String? = logFile?.path()
 
     /**
-     * The default configuration does not let stops with beacons be found by GPS.
+     * Wires up a [Controller] with [defaultConfiguration].
      */
     fun createInternal(context: Context, listener: Controller.Listener? = null): Controller {
-        return createInternal(
-                context,
-                Configuration(
-                        stopInfoProviderConfiguration = StopInfoProviderConfiguration(
-                            allowGpsSnapOnStopsWithBeacon = false
-                        )
-                ),
-                listener
+        return createInternal(context, defaultConfiguration(), listener)
+    }
+
+    /**
+     * The configuration that is used when the caller passes none. It does not let stops with
+     * beacons be found by GPS.
+     */
+    fun defaultConfiguration(): Configuration {
+        return Configuration(
+            stopInfoProviderConfiguration = StopInfoProviderConfiguration(
+                allowGpsSnapOnStopsWithBeacon = false
+            )
         )
     }
 }
